The complaint record list shows plate number and complaint text as plain text only. When someone is looking for one car or one phrase, nothing in a row shows where the sought text occurs, so they have to read every entry. Let the screen that owns the list give it a search text and have every occurrence in the plate and the complaint content stand out in colour, regardless of letter case. A blank or missing search text should clear the marks. Screens that never give one must keep seeing the list as it is.

Binding a row today puts two pieces of free text on screen without any emphasis. The plate goes through StringUtil.getContent and straight into holder.plate, and the complaint text goes the same way into holder.content. The adapter has no place to keep a search text and no method through which a screen could hand one over. Anybody hunting for a particular car has to compare plates by eye, and a phrase inside a longer complaint is harder still to spot. That is the gap I want to close, and the adapter is the right place because it alone decides how these strings reach the text views.

I want a setter rather than a new constructor argument. ComplaintRecordListActivity creates the adapter with only itself as the argument, and that has to go on compiling and behaving as it does. A search text also changes while the list is open, which a constructor value cannot follow. So the adapter holds a highlight string that starts out empty, and setHighlight replaces it. While it is empty, the text from getContent is handed back untouched, so a screen that never calls the setter gets the same characters in the same way as now.

The obvious alternative is to filter the rows instead of marking them. I leave that alone: the binding reads data.get(position), so hiding rows means either altering that list or mapping positions, and the superclass binding also receives the position and probably relies on it. Marking keeps every record and its order, and touches only how two strings are drawn. Another option is to colour the whole plate or content view, but that says nothing about where the match is, and since rows are recycled the colour would have to be reset on each bind. A span belongs to the text that is set, so the next setText replaces it along with the text.

For the match I walk through the text with regionMatches and its ignore-case flag. Plates mix letters and digits, and people will type letters in either case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing regions of the shown text avoids that, because start and start plus length are always offsets into the very string being marked.

Take the plate "粤B12345" and the search text "b12". Today the view receives the plain string and nothing stands out. With the new code the comparison fails at offset 0, succeeds at offset 1, and a colour span covers offsets 1 to 4, so "B12" is coloured and the plate keeps its own capital letter. For the content "B123 was parked, b123 paid" and the search text "b123", the present line shows an even sentence; the new one marks 0 to 4 and 17 to 21. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark.

The edges are few. The setter trims its argument and treats null as empty, so "  b12 " behaves like "b12", and three spaces clear the marks. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark and never overlapping ones. A search text longer than the shown text never enters the loop. If getContent ever returns null or an empty string, the helper returns it as it came. If it substitutes some placeholder for a missing value, a search could mark that placeholder; I still have to check that, but it would be harmless.

Changing the search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, which spares a full rebind when only surrounding spaces have changed. As with any such call, it belongs on the main thread, and I say so in the comment. For the colour I reuse common_text_orange_1, which the pending status already uses, so no new resource is needed. The time line stays unmarked, since the need concerns the car and the wording of the complaint.

A test should bind a row with no search text and check that plate and content carry no spans. It should then set "b12" and check a single span from 1 to 4 on the plate above, check the two spans in the sentence example, and check that null and blank input remove them again. Recycling deserves a case too: a holder bound to a matching record and then to one without a match must show no colour left over.

The opening comment of the file describes how plate, time and content are prepared before display. It remains correct, but it would be silent about the marking, so I extend it by a sentence. No screen uses the setter yet; wiring a search field to it is separate work, and until that happens the list looks just as it does now.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its four text views once per
  * inflated row. onBindViewHolder then fills those views for the position and chooses the status
  * wording and colour from the bean's status string. Plate, time and content pass through
- * StringUtil.getContent before they are shown.
+ * StringUtil.getContent before they are shown. If a highlight text is set, its occurrences in the
+ * plate and the content are coloured.
  */
 package com.drareNix.tingche.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,24 @@
  */
 public class ComplaintRecordAdapter extends BaseRecyclerViewAdapter<ComplaintBean, ComplaintRecordAdapter.ViewHolder> {
 
+    // Trimmed text to mark in plate and content; empty means that nothing is marked.
+    private String highlight = "";
+
     public ComplaintRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of text in the plate and content of each row, ignoring case.
+     * Null or blank text clears the marks. Call it on the main thread, as the rows are rebound.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +61,7 @@
         // data.
         super.onBindViewHolder(holder, position);
         ComplaintBean bean = data.get(position);
-        holder.plate.setText(StringUtil.getContent(bean.getPlate_number()));
+        holder.plate.setText(markHighlight(StringUtil.getContent(bean.getPlate_number())));
         // Same status words and colours as the details screen: "0" pending in orange, "1" passed,
         // anything else failed.
         if ("0".equals(bean.getStatus())) {
@@ -57,7 +78,33 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         holder.time.setText(StringUtil.getContent(bean.getCreatetime()));
-        holder.content.setText(StringUtil.getContent(bean.getContent()));
+        holder.content.setText(markHighlight(StringUtil.getContent(bean.getContent())));
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight coloured, or text itself if there is
+     * nothing to look for.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (highlight.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.common_text_orange_1);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can cover only one range, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
